The download list adapter repeats the same search for a row by video id in five update methods, and the steps that put a row back to zero progress are spelled out three times. The download states are bare numbers 1, 2 and 3 in those copies. A fix to how a row is found or restarted has to be made in every copy, and one is easily missed. The search and the restart should each be written once and the states should be readable. Public methods, results, row redraws and stored values must stay exactly as they are.

Five methods start from the same walk: refreshItemDownPercent, both forms of setItemDownSuccess, setItemNotDown with a video id, and setItemCurrentDown. Each sets position to -1, loops over getData(), increments the counter for every node, checks for a Level1Item, casts it, takes its ResourceBean and compares videoId with vid. Only the few assignments inside the innermost block differ, so the part that gives each method its meaning sits four levels deep in identical scaffolding.

The cost is more than length. The counting rule is subtle: the counter must advance for root nodes too, because the result goes to notifyItemChanged. The explanation of that rule sits above refreshItemDownPercent only, while four other loops depend on it. If someone moves the increment inside the instanceof check in one copy, that method alone starts redrawing the wrong row.

There is a second, smaller repetition. The two setItemNotDown overloads and setItemCurrentDown all write a status, set downProgress to 0, notify the row and return the bean. The only difference between them is whether the status is 1 or 2. The third status, 3, has an explanatory comment in one setItemDownSuccess and nothing in the other.

I want one private lookup that turns a video id into a position, one private step that restarts a row with a given status, and named constants for the three states. The lookup returns -1 when nothing matches, which fits the counter's starting value today. The comment about counting roots moves to the lookup, since that is where the rule now lives.

I considered having the lookup return the bean instead of the position. Every caller needs the position for the redraw, so it would have to search again or receive a small holder object. Returning the position and reading the bean back from getData() is simpler. That second read is a plain index access, and the cast in it is safe because the lookup only ever reports a Level1Item.

Another option is a single update method that takes a callback for the assignments. It would fold the loops just as well, but each caller would then wrap one or two field writes in an anonymous class or lambda, and the methods that return a bean would need their own handling. A position and an if read more directly.

The most tempting shortcut is to let setItemNotDown(String) find the position and call setItemNotDown(int). I prefer not to. The int form asks getItemViewType for the row's type, whereas the id form relies on instanceof alone. The two probably agree for this list, but routing one through the other adds a dependency that the id form does not have. Sharing only the restart step avoids the question.

For the int form I keep its first two reads where they are: the view type, then getData().get(position), and only then the comparison with TYPE_LEVEL_1. The read before the check looks redundant, but it means that an index outside the data fails there whatever type was reported. Moving it inside the if could turn that failure into a quiet null. So the restart step takes the bean as an argument, and the int form passes the one from the node it has already read.

Take a list of Root A, a1, a2, Root B, b1, and call refreshItemDownPercent with b1's id and 40. Today the counter goes 0, 1, 2, 3, 4, the comparison succeeds at b1, downProgress becomes 40 and row 4 is notified. Afterwards the lookup counts the same nodes and returns 4, the bean at index 4 is b1's, it gets 40, and row 4 is notified. With an id that no leaf carries, the loop today simply ends; afterwards the lookup returns -1 and the if skips both the write and the notification.

For setItemCurrentDown with a1's id, where a1 has progress 70, today's loop stops at position 1, sets status to 2 and progress to 0, notifies row 1 and returns the bean. The new path finds 1 and hands that bean to the restart step with the state whose value is 2, so the writes, the notification and the returned object are the same. An unknown id still gives null. The activity code uses the bean that setItemNotDown returns, so keeping both the object and the null matters.

Several finer points have to survive. Only the first match is touched, which the early return guarantees just as break does now. The comparison keeps videoId on the left, so a null vid matches nothing, and a leaf without a videoId still throws when the walk reaches it. Fields are always written before notifyItemChanged. Whether a null videoId deserves gentler treatment is a separate question that I leave alone.

The two setItemDownSuccess forms stay separate. The one-argument form must not touch resourceLocalPath, while the two-argument form writes whatever path it is given, null included. Delegating from the short form with a null path would wipe a path already stored on the bean. Once the search is gone, each is a handful of lines, so little repetition is left to fight.

The state constants are private and keep the values 1, 2 and 3. Those numbers sit on a bean from the download database package, so they are probably saved, and renumbering is out of the question. I keep the constants inside the adapter because the aim is to make these methods readable, not to introduce a vocabulary for the whole download feature. The remark that status 3 makes SecondNodeProvider show tv_down_state moves beside them, where it serves both success methods.

A test should use a list with two roots and leaves under both, and pin the notified position for a leaf under the second root, since that is where a miscounted root shows. It should also check that a duplicate id changes only the first row, that an unknown id notifies nothing and returns null where a bean is expected, and that the int form leaves a root row alone. One more case is worth having: the one-argument success call on a bean that already has a local path must keep that path.

@@ -24,6 +24,13 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Values written to ResourceBean.status. STATUS_DOWN_SUCCESS makes SecondNodeProvider show
+     * tv_down_state instead of the progress text.
+     */
+    private static final int STATUS_NOT_DOWN = 1;
+    private static final int STATUS_CURRENT_DOWN = 2;
+    private static final int STATUS_DOWN_SUCCESS = 3;
     private int netStatus = 0;
     RootNodeProvider rootNodeProvider;
     SecondNodeProvider secondNodeProvider;
@@ -148,60 +155,32 @@
     }
 
     /**
-     * position counts every node in getData(), roots included, so it equals the adapter position.
-     * Example: for [Root A, a1, a2, Root B, b1], matching b1's videoId gives 4. Only the first
-     * match changes; with no match nothing happens. A Level1Item whose videoId is null would throw
-     * here.
+     * Only the first matching row changes; with no match nothing happens.
      */
     public void refreshItemDownPercent(String vid, int percent) {
-        int position = -1;
-        for (BaseNode item : getData()) {
-            position++;
-            if (item instanceof Level1Item) {
-                Level1Item level1Item = (Level1Item) item;
-                ResourceBean resourceBean = level1Item.getResourceBean();
-                if (resourceBean.videoId.equals(vid)) {
-                    resourceBean.downProgress = percent ;
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
+        int position = findVideoPosition(vid);
+        if (position != -1) {
+            getResourceBeanAt(position).downProgress = percent;
+            notifyItemChanged(position);
         }
     }
     public void setItemDownSuccess(String vid) {
-        int position = -1;
-        for (BaseNode item : getData()) {
-            position++;
-            if (item instanceof Level1Item) {
-                Level1Item level1Item = (Level1Item) item;
-                ResourceBean resourceBean = level1Item.getResourceBean();
-                if (resourceBean.videoId.equals(vid)) {
-                    // Status 3 makes SecondNodeProvider show tv_down_state instead of the progress
-                    // text.
-                    resourceBean.status =3;
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
+        int position = findVideoPosition(vid);
+        if (position != -1) {
+            getResourceBeanAt(position).status = STATUS_DOWN_SUCCESS;
+            notifyItemChanged(position);
         }
     }
     /**
      * Same as the one-argument form, but also records the local file path on the bean.
      */
     public void setItemDownSuccess(String vid,String path) {
-        int position = -1;
-        for (BaseNode item : getData()) {
-            position++;
-            if (item instanceof Level1Item) {
-                Level1Item level1Item = (Level1Item) item;
-                ResourceBean resourceBean = level1Item.getResourceBean();
-                if (resourceBean.videoId.equals(vid)) {
-                    resourceBean.status =3;
-                    resourceBean.resourceLocalPath=path;
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
+        int position = findVideoPosition(vid);
+        if (position != -1) {
+            ResourceBean resourceBean = getResourceBeanAt(position);
+            resourceBean.status = STATUS_DOWN_SUCCESS;
+            resourceBean.resourceLocalPath = path;
+            notifyItemChanged(position);
         }
     }
     /**
@@ -209,21 +188,11 @@
      * returns null when no leaf carries vid.
      */
     public ResourceBean setItemNotDown(String vid) {
-        int position = -1;
-        for (BaseNode item : getData()) {
-            position++;
-            if (item instanceof Level1Item) {
-                Level1Item level1Item = (Level1Item) item;
-                ResourceBean resourceBean = level1Item.getResourceBean();
-                if (resourceBean.videoId.equals(vid)) {
-                    resourceBean.status = 1;
-                    resourceBean.downProgress = 0;
-                    notifyItemChanged(position);
-                    return resourceBean;
-                }
-            }
-        }
-        return null;
+        int position = findVideoPosition(vid);
+        if (position == -1) {
+            return null;
+        }
+        return restartItem(position, getResourceBeanAt(position), STATUS_NOT_DOWN);
     }
     /**
      * Acts only when the view type at position is TYPE_LEVEL_1; on a root row it changes nothing
@@ -233,12 +202,7 @@
         int type = getItemViewType(position);
         BaseNode item = getData().get(position);
         if (type == TYPE_LEVEL_1) {
-            Level1Item level1Item = (Level1Item) item;
-            ResourceBean resourceBean = level1Item.getResourceBean();
-            resourceBean.status = 1;
-            resourceBean.downProgress = 0;
-            notifyItemChanged(position);
-            return resourceBean;
+            return restartItem(position, ((Level1Item) item).getResourceBean(), STATUS_NOT_DOWN);
         }
         return null;
     }
@@ -248,20 +212,45 @@
      * the network hint; returns null if no row matches.
      */
     public ResourceBean setItemCurrentDown(String vid) {
+        int position = findVideoPosition(vid);
+        if (position == -1) {
+            return null;
+        }
+        return restartItem(position, getResourceBeanAt(position), STATUS_CURRENT_DOWN);
+    }
+
+    /**
+     * Returns the position in getData() of the first leaf whose videoId equals vid, or -1 when
+     * there is none. Every node is counted, roots included, so the result equals the adapter
+     * position. Example: for [Root A, a1, a2, Root B, b1], matching b1's videoId gives 4. A
+     * Level1Item whose videoId is null would throw here.
+     */
+    private int findVideoPosition(String vid) {
         int position = -1;
         for (BaseNode item : getData()) {
             position++;
-            if (item instanceof Level1Item) {
-                Level1Item level1Item = (Level1Item) item;
-                ResourceBean resourceBean = level1Item.getResourceBean();
-                if (resourceBean.videoId.equals(vid)) {
-                    resourceBean.status = 2;
-                    resourceBean.downProgress = 0;
-                    notifyItemChanged(position);
-                    return resourceBean;
-                }
+            if (item instanceof Level1Item
+                    && ((Level1Item) item).getResourceBean().videoId.equals(vid)) {
+                return position;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Only valid for a position that holds a Level1Item, such as one from findVideoPosition.
+     */
+    private ResourceBean getResourceBeanAt(int position) {
+        return ((Level1Item) getData().get(position)).getResourceBean();
+    }
+
+    /**
+     * Gives the bean a new status with progress back at 0, redraws its row and returns the bean.
+     */
+    private ResourceBean restartItem(int position, ResourceBean resourceBean, int status) {
+        resourceBean.status = status;
+        resourceBean.downProgress = 0;
+        notifyItemChanged(position);
+        return resourceBean;
     }
 }
